ConnectionErrorView gives no hint in logcat when it quietly does nothing. A retry click with no listener set goes unnoticed, and showWithMargins skips params that cannot carry margins without saying so. It is also impossible to tell from the log which error was shown, or whether the view was already on screen at that moment.

Please make these situations traceable in logcat, with warnings for the two silent failures and debug output for the normal course. What the user sees, the tracking events, the exceptions and the listener calls must stay as they are.

The click handler of btnRetry calls updateRetryButtonState, then animateIn with a delay of 500 and finally listener?.onRetry(). The safe call is the weak point. If no listener is set, the first two steps still run, so the view reacts as if a retry had begun, but the last step does nothing. Nobody will then end that state, and nothing in logcat explains why. A forgotten setListener call therefore looks just like a slow network.

showWithMargins has a similar gap. Its comment says that params which are not MarginLayoutParams are left untouched and that the content is still shown. That tolerance is deliberate, so I do not want to turn it into an exception. However, a developer who passes a top margin and sees no effect has no way to learn that the cast to ViewGroup.MarginLayoutParams failed. The only loud case is the one where no layout params exist at all.

showContent is the third place worth covering. It sends its tracking event on every call, including repeated ones, so two events do not tell whether the view appeared twice or was merely shown again while visible. A debug line with the previous visibility answers that. I also want isAttachedToWindow in it, because a view that is told to show itself while it is outside any window is a plausible reason for a missing error screen. The line has to be written at the start of the function, while visibility still holds the old value.

I use android.util.Log, since it is part of the platform and needs nothing beyond one import. Sending more events through analyticsUtils would be the other channel that this class offers, but it would change the tracking data, and these are questions for a developer with a device at hand. I use Log.w for the two silent failures and Log.d for the normal course, so that filtering by warnings shows only the cases that need attention. The tag is a private constant in a companion object, so no other class can come to depend on it.

For the click I copy listener into a local value and branch on null. The non-null branch logs the listener's class name before it calls onRetry, so the line is there even if the callback throws. The order stays the same: button state, pulse, then listener. With a listener set, one click gives one onRetry call under the present code and still gives one, plus a debug line. Without a listener, the present code gives silence, whereas the new code gives the warning "Retry clicked but no RetryListener is set, nothing will be retried".

For the margins, take a view whose params are AbsListView.LayoutParams, which do not extend MarginLayoutParams, and a call with a top margin of 16.0f and a bottom margin of 0.0f. Today the cast yields null and the margins are dropped without a trace. With the change, the warning names android.widget.AbsListView$LayoutParams together with top=16.0 and bottom=0.0. I log the values exactly as the caller passed them and call them requested, so that the message makes no claim about units. LoginWebView passes 0.0f for both margins, and I keep the warning even for such calls, because the width and height are skipped along with the margins.

I leave trackingInfo out of the messages. It is free text from the caller and already travels with the tracking event, so copying it into logcat adds little and might expose more than intended. The debug lines are cheap string templates that run on a click or a show call, not per frame, so I see no need for a level check around them.

A test should first pin down what must not move: PlannerUiTest already sets a RetryListener that counts retries, and one click must still add exactly one. New cases could click without a listener and expect one warning, and call showWithMargins with plain ViewGroup.LayoutParams and expect a warning but no exception. A further case could call showContent twice on a fresh view, which starts invisible, and expect alreadyVisible=false followed by alreadyVisible=true. How the log output is captured depends on the test setup, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,11 +70,18 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Order on click: update the button state, start the heart pulse after 500 ms, then notify
-        // the listener.
+        // the listener. A click without a listener is logged as a warning, because the view then
+        // looks as if it were retrying although nothing happens.
         viewBinding.btnRetry.onClick {
             updateRetryButtonState()
             animateIn(500, true)
-            listener?.onRetry()
+            val currentListener = listener
+            if (currentListener == null) {
+                Log.w(LOG_TAG, "Retry clicked but no RetryListener is set, nothing will be retried")
+            } else {
+                Log.d(LOG_TAG, "Retry clicked, notifying ${currentListener.javaClass.name}")
+                currentListener.onRetry()
+            }
         }
         // hide() runs last, so the view always starts invisible.
         applyRetryStyle()
@@ -97,8 +105,18 @@
         trackingInfo: String
     ) {
         // Throws only when no layout params exist. Params that are not MarginLayoutParams are left
-        // untouched, and the content is still shown.
+        // untouched, which is logged as a warning, and the content is still shown.
         layoutParams?.also { params ->
+            val requestedMargins = "top=$topMarginDp, bottom=$bottomMarginDp"
+            if (params is ViewGroup.MarginLayoutParams) {
+                Log.d(LOG_TAG, "Applying requested margins: $requestedMargins")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Size and margins not applied, ${params.javaClass.name} has no margins." +
+                        " Requested: $requestedMargins"
+                )
+            }
             (params as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -129,6 +147,13 @@
         isConnectionError: Boolean,
         trackingInfo: String
     ) {
+        // Logged before anything changes, so alreadyVisible tells a repeated call from a first one.
+        val errorKind = if (isConnectionError) "connection" else "default"
+        Log.d(
+            LOG_TAG,
+            "Showing $errorKind error: alreadyVisible=${visibility == View.VISIBLE}," +
+                " attached=$isAttachedToWindow"
+        )
         // A tracking event is sent on every call, including repeated ones.
         analyticsUtils.track("donut_worry_appeared", mapOf("info" to trackingInfo))
         if (isConnectionError) {
@@ -235,4 +260,11 @@
             view.animateIn(0L, isConnectionError)
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag for all messages of this view.
+         */
+        const val LOG_TAG = "ConnectionErrorView"
+    }
 }
